Signing pushes and their cancellations are handled as if they always arrive in order and always concern the same request. If a cancellation arrives before its signing push, the user is still asked to confirm a request that no longer exists. If a cancellation for an older request arrives while a newer one is on screen, the newer request's notification disappears. A signing push whose token was recently cancelled should have no visible effect, and a cancellation should leave another request's notification alone. Cancellation events, return values and messages without a token should behave as they do today.

The receiver treats each push on its own. The SIGNING branch reads the stored application state and, if that state is REGISTERED, goes straight on to build the confirmation intent. The CANCEL_SIGNING branch calls AppHelper.hideConfirmationNotification(service) and then posts a CancelSigningEvent if the data map has a token. Neither branch leaves anything behind that the other could consult, and both problems follow from that.

The first problem is ordering. Push messages are not guaranteed to arrive in the order they were sent, for instance when a device comes back online. If the cancellation comes first, there is nothing to hide, and the event probably finds no open screen for that request. The signing push then arrives, the state check passes, and the user is asked to confirm something that has already been withdrawn.

The second problem is that the hide call takes only the service. It does not know which request it is about, so a cancellation removes whatever confirmation notification is up. The token is read only afterwards, for the event, and plays no part in the decision to hide. A late cancellation for an old request therefore removes the prompt for a new one, and the user may never learn that the new request is waiting.

Both gaps can be closed with two small pieces of state in the receiver: the tokens cancelled recently, and the token of the notification shown last. The class is a @Singleton, so this state survives from one message to the next as long as the process lives. I prefer this to writing tokens through QuasazoPreferences, because that would introduce a stored format for information that is useful only for a short while. The cost is that a process restart forgets the cancellations, and a late signing push after a restart is shown as it is now.

Another option would be to give each request its own notification and pass the token to the hide call. That would mean changing AppHelper and probably the way users see several requests at once. The receiver can already decide whether a cancellation concerns the current notification, so I keep the decision here and leave the helper's signature alone.

Take a cancellation with token "A" followed by a signing push with token "A", while the state is REGISTERED. At present the cancellation hides nothing useful and posts its event, and the signing push then goes on to the confirmation intent. With the new lines, "A" goes into cancelledTokens on the cancellation. The signing branch finds it there, logs a warning and returns true before any intent is built. The check comes ahead of the Android version test, so older versions, which open the activity directly, are covered as well.

Now take a signing push with token "B" that is shown as a notification, followed by a cancellation with token "A". Today the hide call runs and B's prompt is gone. With the new lines shownToken is "B", which differs from "A", so the notification stays, while CancelSigningEvent("A") is still posted. If the cancellation carries "B" instead, the tokens match, the notification is hidden and shownToken goes back to null.

When the receiver cannot tell which request is concerned, it has to fall back to hiding. That applies when the cancellation has no token, when the displayed request had none, and when shownToken is null because the process is new. A stale prompt that cannot be cancelled would be worse than the present behaviour, so only two known and different tokens keep the notification up. An empty token counts as unknown for this purpose and is never remembered as cancelled, because otherwise one such cancellation would silence every later signing push with an empty token. The event for an empty token is still posted, as it is today.

The set of cancelled tokens needs a limit, because a process can live for a long time. I use a LinkedHashSet, which keeps insertion order, and drop the oldest entry once there are more than 32. Removing a token before adding it again makes a repeated cancellation count as the newest one. With 33 different cancellations, the first token is forgotten and the other 32 are kept. The delay between a cancellation and its late signing push should normally be short, so 32 leaves plenty of room without needing timestamps.

Concurrency matters now that the receiver has mutable state. Guarding only the set would not be enough, because a cancellation could still slip in between the check in the signing branch and the display of the notification. I therefore make onMessageReceived synchronized, so that checking, recording and showing form one step relative to any cancellation. The drawback is that events are posted while the lock is held. A subscriber that calls back on the same thread is safe, because the lock is reentrant, and Firebase probably delivers messages one at a time anyway, so I expect little contention.

The return value stays true for a signing push that is dropped because of an earlier cancellation. The KDoc already promises true for any SIGNING message, even when nothing is shown, and QuasazoFirebaseMessagingService calls this method for incoming messages. Returning false would present a recognised message as an unhandled one. The signature does not change either, so the service and the existing test helper keep working as they are.

I record shownToken just before the call that shows the notification, inside the Android 10 branch only. Older versions open the activity and have no notification to protect, so there is nothing to record for them. If the user dismisses the notification, shownToken goes stale, but that does no harm: a cancellation for another token then skips hiding a notification that is already gone. The next signing push that is shown overwrites the value, including with null if it has no token.

Two assumptions still have to be checked. The signing push must carry its token under the same "token" key that the cancellation uses; this is probably so, since the token is what links the two messages. If it does not, the signing side never matches and everything behaves as before. I also assume that a cancelled token is not reused for a fresh request, and that no other code shows the confirmation notification, because shownToken would not know about that.

Tests should send several messages to the same receiver, since the new behaviour lives in the sequence. Cancelling "A" and then signing "A" should return true and produce neither a notification nor a PushNotificationEvent, while signing "B" after that should still be shown. Signing "B" and then cancelling "A" should leave the notification up and still post the cancellation for "A", whereas cancelling "B" or sending a cancellation without a token should hide it. One more case should cancel 33 different tokens and confirm that only the first one can be shown again.

@@ -4,7 +4,9 @@
  * known NotificationType. A signing message builds a confirmation intent from the data bundle, but
  * only when the stored application state is REGISTERED. On Android 10 and up it shows a
  * notification and posts an event; on older versions it plays a sound and opens the activity
- * directly. A cancellation hides the notification and posts the token to the event bus.
+ * directly. A cancellation posts its token to the event bus and hides the notification, unless
+ * that notification is known to belong to another signing request. Cancelled tokens are remembered
+ * while the process lives, so a signing message that arrives after its cancellation has no effect.
  */
 package io.quasazo.agrelloid.android.fcm
 
@@ -40,16 +42,36 @@
     private val eventBus: EventBus,
     private val preferences: QuasazoPreferences
 ) {
+    /**
+     * Tokens of the most recently cancelled signing requests, oldest first. They are kept in memory
+     * only, so a new process starts with an empty set.
+     */
+    private val cancelledTokens = LinkedHashSet<String>()
+
+    /**
+     * Token of the signing request whose notification was shown last. It is null when that request
+     * had no token, when nothing was shown yet, or when the notification was hidden again.
+     */
+    private var shownToken: String? = null
+
     companion object {
         private const val TYPE_KEY = "type"
         private const val EXPIRES_AT_KEY = "expiresAt"
         private const val QUASAZO_ID_UUID_KEY = "quasazoIdUuid"
+        private const val TOKEN_KEY = "token"
+
+        // Upper bound for the remembered cancellations, since the process can live for long.
+        private const val MAX_CANCELLED_TOKENS = 32
     }
 
     /**
      * Returns true for any SIGNING or CANCEL_SIGNING message, even when nothing is shown. Empty
      * data, expired messages, and unknown or other types return false.
-     */
+     *
+     * Messages are handled one at a time, so a cancellation cannot slip in between the check for
+     * cancelled tokens and the display of the signing request.
+     */
+    @Synchronized
     fun onMessageReceived(service: FirebaseMessagingService, remoteMessage: RemoteMessage): Boolean {
         remoteMessage.logRemoteMessage()
         with(remoteMessage.data) {
@@ -79,8 +101,19 @@
                     when (type) {
 
                         NotificationType.SIGNING -> {
+                            val token = get(TOKEN_KEY)
                             val appState = preferences.applicationState
                             Log.d(LogUtils.getTAG(this@V2FireBaseMessageReceiver), "applicationState: ${appState.name}")
+                            // Messages can arrive out of order, so the cancellation may have come
+                            // first. The signing push is then consumed without effect.
+                            if (isCancelled(token)) {
+                                Log.w(
+                                    LogUtils.getTAG(this@V2FireBaseMessageReceiver),
+                                    "Ignoring signing message that is already cancelled."
+                                )
+                                return true
+                            }
+
                             // In any other state the signing push is consumed without effect, yet
                             // still reports true.
                             if (appState == ApplicationState.REGISTERED) {
@@ -93,6 +126,9 @@
                                 // those versions the intent is delivered through a notification
                                 // instead.
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                                    // Recorded so that cancelling another request leaves this
+                                    // notification alone.
+                                    shownToken = token
                                     AppHelper.showConfirmationNotification(
                                         context = service,
                                         intent = intent,
@@ -111,9 +147,16 @@
                         }
 
                         NotificationType.CANCEL_SIGNING -> {
-                            AppHelper.hideConfirmationNotification(service)
-                            get("token")?.run {
-                                eventBus.post(CancelSigningEvent(this))
+                            val token = get(TOKEN_KEY)
+                            // The hide call does not name a request, so the token decides whether
+                            // the current notification is the one to remove.
+                            if (concernsShownRequest(token)) {
+                                AppHelper.hideConfirmationNotification(service)
+                                shownToken = null
+                            }
+                            if (token != null) {
+                                rememberCancelled(token)
+                                eventBus.post(CancelSigningEvent(token))
                             }
                             return true
                         }
@@ -127,6 +170,33 @@
     }
 
     /**
+     * Keeps a cancelled token so that a late signing message for it can be recognised. Cancelling
+     * a token again makes it the newest entry; beyond the limit the oldest entry is dropped. An
+     * empty token identifies no request and is not kept.
+     */
+    private fun rememberCancelled(token: String) {
+        if (token.isEmpty()) {
+            return
+        }
+        cancelledTokens.remove(token)
+        cancelledTokens.add(token)
+        if (cancelledTokens.size > MAX_CANCELLED_TOKENS) {
+            cancelledTokens.remove(cancelledTokens.first())
+        }
+    }
+
+    private fun isCancelled(token: String?): Boolean = token != null && token in cancelledTokens
+
+    /**
+     * Returns false only when both tokens are known and differ. When either one is missing, the
+     * cancellation is taken to concern the current notification.
+     */
+    private fun concernsShownRequest(token: String?): Boolean {
+        val shown = shownToken
+        return shown.isNullOrEmpty() || token.isNullOrEmpty() || shown == token
+    }
+
+    /**
      * Plays the default notification ringtone once; when no default URI exists, nothing plays.
      */
     private fun Context.playSound() {
